Asking for the profile of a slot returns null when no registered provider proposes an available model for it, even if the same providers serve the other slots. A provider that only fills the chat slot, or whose deep reasoning model is no longer available, therefore leaves callers with no model at all.

Please make an unserved slot fall back to the model of the closest served one. Quick answers and deep reasoning should prefer the chat model, and chat should prefer the fast one. A slot that any provider serves directly must keep its present model. Null should mean that no slot can be served.

getProfile takes the available models, then asks each extension of ModelApiProvider.EP_NAME for its inferred model set and reads the entry for the requested slot. If the entry is missing, the loop continues with the next provider. If the entry names a model that is not among the available ones, firstOrNull yields null and the loop moves on as well. Once the providers run out, the method returns null. The other entries of those same sets are never considered, and this is the cause of the problem.

Suppose a single provider proposes ModelId.Custom("m1", "p.A") for Chat and nothing for Thinking, and m1 is available. Today getProfile(ModelSlot.Chat) gives a DirectModelProfile for m1, while getProfile(ModelSlot.Thinking) gives null. With the fallback, the second call finds no entry for Thinking, tries Chat next and returns the profile for m1. The result is the same if the provider does name a model for Thinking but that model has disappeared from the available ones.

Callers feel this differently. OneShotModelRunner already tries every slot in ModelSlot.all after the requested one, but GeminiInStudioV2 and ChangeReviewSettings call getProfile once and take modelApi from whatever comes back. I could repeat the workaround in those callers, but then each would choose its own order. The resolver is the place that knows a slot is unserved, so the rule belongs there, and every caller gets the same answer.

The order of substitutes depends on the slot, so I put it on ModelSlot as an abstract property that each object overrides. Reusing ModelSlot.all is tempting because it needs no new member, but it starts with Fast, and for Thinking that picks the quick model ahead of the chat model. Fast goes to Chat and then Thinking, Thinking goes to Chat and then Fast, and Chat goes to Fast and then Thinking. Because the property is abstract, a slot introduced later does not compile until somebody decides its order. I keep it internal, since callers only need the resolved profile.

The property has to be a getter rather than an initialized value. Fast names Chat and Chat names Fast, so a list built during initialization could capture a null reference to an object that is still being initialized. ModelSlot.all is already a getter, and the new property follows the same pattern.

The nesting of the loops matters. If I tried the substitutes inside the provider loop, the first provider could answer for Fast with its chat model although the second one proposes a proper fast model, and that would change results that are correct today. So the outer loop runs over the slots and the inner loop over the providers. Take a first provider with only Chat mapped to a, and a second one with Fast mapped to b, where both models are available. getProfile(ModelSlot.Fast) returns b today and still returns b afterwards. The cost is that inferModelSet is called again on each provider when the requested slot is unserved. Collecting all sets up front would avoid that, but it would also query providers that the present loop never reaches once it has a match.

One existing result does shift. If Thinking is unserved while Fast and Chat both are served, OneShotModelRunner currently gets null for Thinking and then takes the model for Fast, the first entry of ModelSlot.all. With the new order, getProfile(ModelSlot.Thinking) already returns the chat model, which is the intended preference. For Fast and Chat, the runner ends up with the same model as before. The comments on ModelProfile and on the resolver also need to say that the model may belong to another slot, because a DirectModelProfile carries no sign of the substitution.

Tests should pin down a set with only Chat, where all three slots resolve to that model, and a Thinking entry that names an unavailable model. They should also cover two providers where the later one serves the slot directly and wins over a substitute from the earlier one. A set with Fast and Chat should give the chat model for Thinking. Finally, with no available models, or with no provider proposing any, getProfile must still return null.

@@ -7,11 +7,23 @@
 
 /** The roles a model can play: quick answers, chat, and deep reasoning. */
 sealed class ModelSlot {
-  data object Fast : ModelSlot()
+  /**
+   * The slots whose model may stand in when no model serves this one, closest first. The objects name each other, so
+   * this has to be a getter: a stored list could capture an object that is not initialized yet.
+   */
+  internal abstract val substitutes: List<ModelSlot>
 
-  data object Chat : ModelSlot()
+  data object Fast : ModelSlot() {
+    override val substitutes: List<ModelSlot> get() = listOf(Chat, Thinking)
+  }
 
-  data object Thinking : ModelSlot()
+  data object Chat : ModelSlot() {
+    override val substitutes: List<ModelSlot> get() = listOf(Fast, Thinking)
+  }
+
+  data object Thinking : ModelSlot() {
+    override val substitutes: List<ModelSlot> get() = listOf(Chat, Fast)
+  }
 
   companion object {
     val all: List<ModelSlot> get() = listOf(Fast, Chat, Thinking)
@@ -65,7 +77,7 @@
 
 fun ModelId.toProfileId(): ModelProfileId? = ModelProfileId.DirectModel(this)
 
-/** A slot's model, resolved. */
+/** A slot's model, resolved. It may be the model of another slot, if no model serves the requested one. */
 sealed interface ModelProfile
 
 data class DirectModelProfile(val modelApi: ModelApi) : ModelProfile
@@ -81,17 +93,24 @@
 /** A named choice of a model for each slot. */
 data class ModelSet(val name: String?, val id: ModelSetId, val models: Map<ModelSlot, ModelProfileId>)
 
-/** Finds the model that serves a slot, as the registered providers propose it. */
+/** Finds the model that serves a slot, as the registered providers propose it, or the closest substitute. */
 @Service
 class ModelProfileResolver {
+  /**
+   * The profile of the model that serves [slot]. If no provider proposes an available model for it, the model of the
+   * first served slot among its substitutes is taken. Null if none of those is served either.
+   */
   fun getProfile(slot: ModelSlot): ModelProfile? {
     val models = ModelApiProvider.getModels()
-    for (provider in ModelApiProvider.EP_NAME.extensionList) {
-      val profileId = provider.inferModelSet()?.get(slot) as? ModelProfileId.DirectModel ?: continue
-      // A provider's default model is its first one.
-      val modelId = profileId.modelId
-      models.firstOrNull { ModelId.getId(it.config) == modelId || modelId is ModelId.Default && it.config.providerClass == modelId.providerClass }
-        ?.let { return DirectModelProfile(it) }
+    // All providers are asked about one slot before the next is tried, so a direct proposal beats any substitute.
+    for (candidate in listOf(slot) + slot.substitutes) {
+      for (provider in ModelApiProvider.EP_NAME.extensionList) {
+        val profileId = provider.inferModelSet()?.get(candidate) as? ModelProfileId.DirectModel ?: continue
+        // A provider's default model is its first one.
+        val modelId = profileId.modelId
+        models.firstOrNull { ModelId.getId(it.config) == modelId || modelId is ModelId.Default && it.config.providerClass == modelId.providerClass }
+          ?.let { return DirectModelProfile(it) }
+      }
     }
     return null
   }
